The prize dialog's store card shows prices in a way that is hard to read and sometimes wrong. A 12000 won product appears as "12000원" without the usual thousands separators. The discount badge is filled whenever the original price is non-zero. That means a product priced above its original shows a negative percentage, and a tiny discount shows "0%". When there is no original price, the badge keeps whatever text the layout carries. The price should read with normal grouping, like "12,000원", and the discount badge should only appear when there is a real discount of at least 1%.

The store card in this dialog is filled from a `TreasureInfo.StoreProduct`. Two of its fields are the selling price and the original price. Today `priceView` receives `price + "원"`, which is string concatenation of the raw int. The existing comment says so plainly: 12000 becomes 12000원 with no digit grouping. For a Korean shopping card that is awkward. Won amounts are almost always large, and the store pages this card links to probably show them grouped, so the dialog looks unfinished next to them.

The discount badge has a separate problem. The only guard is `if(originPrice != 0)`. After it, `pricePerView` gets `percentOff(originPrice, price) + "%"`. The javadoc on `percentOff` already admits that a price above the original gives a negative value. With an original of 10000 and a price of 12000, that is -2000 * 100 / 10000 = -20, and the badge reads "-20%". Because the division rounds down, an original of 10000 and a price of 9999 gives 1 * 100 / 10000 = 0, and the badge reads "0%". When the original price is zero, nothing touches `pricePerView` at all. The badge is still visible and keeps whatever text the layout defines, which is probably placeholder text. None of these three cases shows a real discount, yet in all of them the badge stays on screen.

So the feature is twofold, and both parts serve one purpose: making the price area of the card honest and readable. The price gets digit grouping, and the discount badge is shown only when it carries a meaningful, positive percentage.

For the grouping I plan to use `java.text.NumberFormat.getNumberInstance(Locale.KOREA)`. It is in the standard library, it groups by thousands with commas, and it does not add a currency symbol. That matters, because the card already appends "원" as a suffix and a currency formatter would put "₩" in front instead. With that, 12000 becomes "12,000원", 1500000 becomes "1,500,000원", and 500 stays "500원". I will create the formatter on each call rather than keeping a static instance, because `NumberFormat` is not thread-safe and the call happens once per dialog. Formatting this way changes only the number part, not the suffix, so the "원" suffix moves into a small constant that the formatting helper appends. That keeps the exact suffix the card uses today.

I also considered `String.format("%,d원", price)`. It depends on the default locale for the separator, though, and a device set to a European locale could render "12.000원". Pinning `Locale.KOREA` keeps the output stable for a Korean product price regardless of the phone's language settings.

For the badge, I prefer a static helper that returns the label text, or null when there is nothing to show. The alternative is stacking more conditions inline in the constructor, next to the delivery badge logic. A static function can be tested in a plain JVM test, without building a `Dialog`, just as `percentOff` can today. The helper returns null in three cases: the original price is zero or negative, the selling price is at or above the original, or the discount rounds down to 0. The first check also keeps `percentOff` from dividing by zero, which is the job the `!= 0` test does now. Testing `<= 0` instead additionally rules out a negative original, which could only come from bad data and would otherwise produce a nonsense percentage. The other two cases collapse into one check on the `percentOff` result: anything `<= 0` means no badge.

I keep `percentOff` itself unchanged. It is public and static, its javadoc documents the rounding and the negative result, and other code or tests may rely on exactly that arithmetic. The new helper builds on it rather than redefining it. I only add a sentence to that javadoc pointing out that the label helper decides whether the value is shown.

In the constructor, a non-null label is written to `pricePerView` and the view is made `VISIBLE`. A null label makes it `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason the delivery badge already uses `INVISIBLE` for its hidden state: the card's relative layout keeps its geometry, and the other views positioned around the badge do not shift. Setting `VISIBLE` explicitly in the positive case costs nothing and does not depend on the layout default.

The null-product path stays as it is. When `storeProduct` is null, the whole price block is skipped, the card keeps its layout defaults, and the click listener does nothing. Changing that would be a different feature, hiding the empty card, and it is not what this task asks. The delivery badge logic with its 100 and 0 sentinels also stays exactly as it is. The same goes for the confirm button, the message image, the link handling and the Lottie animation.

Here are two inputs with their results. Selling price 12000 and original 15000: today the card shows "12000원" and "20%", since 3000 * 100 / 15000 = 20. Afterwards it shows "12,000원" and "20%", with the badge visible. Selling price 12000 and original 10000: today it shows "12000원" and "-20%". Afterwards it shows "12,000원" and the badge is hidden. An original of 0 with a price of 5000 today leaves the badge visible with its layout text; afterwards it is hidden and the price reads "5,000원".

The comments need to follow the code. The header comment of the file describes the card as having "price, discount and delivery badge". It should now say the price is grouped and the discount badge appears only for a real discount. The inline comment above the price describes the ungrouped format and the 12000원-style example, and it would become false. It turns into a description of the grouped format with the new example. The comment about the zero origin price only skipping the division would also be misleading, so it is rewritten to explain when the badge is hidden.

There are a few edge cases in the new helpers. A negative selling price is not expected, but `formatPrice` would simply render it with a minus sign and grouping, such as "-1,000원", so nothing crashes. A selling price of 0 with a positive original gives exactly 100, which is a legitimate "free" discount and is shown as "100%". The arithmetic inside `percentOff` can overflow for differences above roughly 21 million won. That is outside the range of prize products and unchanged by this work, so I leave it alone rather than altering a public function's results.

Tests should pin down the behaviour of the pure functions. `formatPrice(12000)` should equal "12,000원", `formatPrice(500)` should equal "500원" and `formatPrice(1500000)` should equal "1,500,000원". `discountLabel(15000, 12000)` should be "20%". `discountLabel(10000, 12000)`, `discountLabel(10000, 10000)`, `discountLabel(10000, 9999)` and `discountLabel(0, 5000)` should all be null. `discountLabel(10000, 0)` should be "100%". A Robolectric-style dialog test, similar to the existing one that waits for a `TreasureDialog` to be shown, could additionally check that `tv_price_per` is invisible for a product without a discount. The existing assertion that exactly one `TreasureDialog` is shown is unaffected, since construction and showing work exactly as before.

Callers do not need to change. `ResultCallback` still calls the same three-argument constructor with the activity context, the treasure and the product. The new helpers are additions, and no existing member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the prize dialog from a TreasureInfo answer: the message image and text, an optional
- * store product card with price, discount and delivery badge, and a Lottie animation that starts
+ * store product card with a digit-grouped price, a discount badge that only appears for a real
+ * discount, and a delivery badge, and a Lottie animation that starts
  * at once. The confirm button only dismisses, which lets the dismiss listener set by
  * ResultCallback run. Tapping the product card opens its link with member ids filled in.
  */
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kr.meldeza.cash.MvpStarterApplication;
 import kr.meldeza.cash.R;
@@ -41,6 +44,9 @@
     LottieAnimationView lottieView;
     Button confirmButton ;
     DataManager dataManager;
+
+    // Suffix appended to every won amount shown on the store card.
+    static final String PRICE_SUFFIX = "원";
 
 
     public TreasureDialog(Context context, TreasureInfo info, TreasureInfo.StoreProduct storeProduct) {
@@ -89,14 +95,21 @@
                 }
 
             }
-            // The price is shown as the whole number followed by 원, so 12000 becomes 12000원 with
-            // no digit grouping.
+            // The price is shown with Korean digit grouping followed by 원, so 12000 becomes
+            // 12,000원.
             int price = storeProduct.getPrice();
-            priceView.setText(price + "원");
+            priceView.setText(formatPrice(price));
             int originPrice = storeProduct.getOriginPrice();
-            // A zero origin price is skipped, which also keeps percentOff from dividing by zero.
-            if(originPrice != 0)
-                pricePerView.setText(percentOff(originPrice, price) + "%");
+            // The discount badge only appears when the original price is positive and the
+            // rounded-down discount is at least 1%. Otherwise it is hidden instead of keeping the
+            // layout text or showing 0% or a negative percentage.
+            String discount = discountLabel(originPrice, price);
+            if(discount != null){
+                pricePerView.setText(discount);
+                pricePerView.setVisibility(View.VISIBLE);
+            }
+            else
+                pricePerView.setVisibility(View.INVISIBLE);
             // A delivery price of 100 leaves the badge as laid out. 0 shows deliveryLayout, and
             // any other value hides it.
             if(storeProduct.getDeliveryPrice() != 100){
@@ -155,8 +168,31 @@
     /**
      * Integer division rounds the discount down: an original of 10000 and a price of 6667 give
      * 3333 * 100 / 10000 = 33. A price above the original gives a negative value.
+     * discountLabel decides whether the result is shown on the card.
      */
     public static int percentOff(int originalPrice, int sellingPrice) {
         return (originalPrice - sellingPrice) * 100 / originalPrice;
     }
+
+    /**
+     * Formats a won amount with Korean digit grouping: 12000 becomes 12,000원 and 1500000
+     * becomes 1,500,000원. Values under 1000 have no separator, so 500 becomes 500원.
+     */
+    public static String formatPrice(int price) {
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(price) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns the discount badge text, such as 20% for an original of 15000 and a price of 12000,
+     * or null when there is no discount to show: an original price of zero or less, a price at or
+     * above the original, or a discount that rounds down to 0%.
+     */
+    public static String discountLabel(int originalPrice, int sellingPrice) {
+        if(originalPrice <= 0)
+            return null;
+        int percent = percentOff(originalPrice, sellingPrice);
+        if(percent <= 0)
+            return null;
+        return percent + "%";
+    }
 }
